Outside the active phase, each pass of `solve` scans forward from `start` for as long as the next sample stays below the first sample. When the phase is neither `ACTIVE` nor `PENDING`, `start` then moves on by only one sample. The next pass scans the same run again from one step further in. A long stretch of samples below the first one therefore costs quadratic time in the main loop.

Walking the samples should take linear time overall. Every window must keep exactly the same `end`, `value` and wrap call it gets today.

The expensive part of `solve` is the branch taken when `InterpolationSearch.phase` is not `Phase.ACTIVE`. It sets `index` to `start` and advances it while `index < count - 1` and `SampleTable.points[index + 1] < first`. The result becomes `end`. Later in the loop, `next` is `end + 1` only when the phase is `ACTIVE` or `below` holds. `below` requires `Phase.PENDING` and `SampleTable.points[start] < first`. In every other case, `next` is `start + 1`.

So when the phase is something other than `ACTIVE` or `PENDING`, the window start moves forward one sample at a time. Each new window repeats almost the whole scan the previous window just did. For a run of m consecutive samples below `first`, the scans add up to roughly m²/2 comparisons. This is the main loop of the solver and it walks the whole table, so that quadratic term grows with table size.

The cause is that the scan result depends only on the data, not on where the scan began. Suppose a scan starting at some s0 stops at e. Then every sample from s0 + 1 through e is below `first`. Also, either e is `count - 1` or the sample at e + 1 is not below `first`.

Now take any later start s with s0 ≤ s ≤ e. A scan from s walks through the same samples and stops at exactly the same e. The answer is already known. The only case needing a fresh scan is a start past e, and there the scan begins at the start itself.

I plan to keep the furthest index the last scan reached in a local, `reach`, initialised to -1 before the loop. A small private static helper, `scanBelow(start, reach, count, first)`, begins at `reach` when `reach >= start` and at `start` otherwise. It then runs the same loop condition as today. The non-active branch calls it, stores the result back into `reach`, and sets `end` from it as before.

Because `start` never decreases, and the new `reach` is always at least `start`, `reach` never decreases either. Every step of the inner loop moves it one index further. Across a whole call to `solve`, the inner loop therefore runs at most `count - 1` steps in total, plus one failing check per window.

A worked example, with `first` at 5 and `count` at 6. The points are 5, 1, 2, 3, 4, 9, and the phase is neither `ACTIVE` nor `PENDING`.

Today the window at `start` 0 scans up to index 4 in four steps and `next` becomes 1. The window at 1 scans three steps to 4, the one at 2 two steps, and the one at 3 one step. The window at 4 fails its check at once, because 9 is not below 5. The window at 5 stops on the bound `count - 1`. That is ten advancing steps.

With `reach` kept, the window at 0 takes the same four steps. Every later window starts at 4 and makes only its failing check, until `start` 5 passes `reach` and starts at 5 itself. That is four advancing steps.

The results are identical in both cases. `end` is 4 for `start` 0 through 4 and 5 for `start` 5, and `value` is `first` each time. The wrap calls and the `lower` values are unchanged, since neither depends on how `index` was reached.

With the phase at `PENDING` and the same points, the window at 0 is not `below`, because the sample at 0 equals `first`. It moves to 1. The window at 1 is `below`, because 1 is less than 5, and jumps to `end + 1`, which is 5. The scan at 1 now resumes at `reach` 4 and still yields `end` 4. The wrap call gets `start` 1 and `end` 4 as before.

I considered the alternatives the code suggests. One is a table of run ends built up front with a backward pass over `SampleTable.points`. That also makes the walk linear, but it allocates an array of `count` entries on every call. It also pays that full pass even when the phase is `ACTIVE` throughout and no scan ever runs.

Another is to hoist the static reads of `InterpolationSearch.phase`, `mode` and `tolerance` out of the loop. That would be a larger rewrite than the problem needs. Those fields are static and are read again after each wrap call, for example in the `next` computation. A wrap call could probably change them, so caching them could alter which branch later windows take.

The resume approach needs no allocation and only touches samples that the current code would touch anyway. It also stays correct when the phase switches back and forth between windows. `reach` is a fact about the data, not about the phase. `ACTIVE` windows simply leave it alone, and a stale `reach` that now lies behind `start` is ignored by the `reach >= start` test.

The one assumption is that the samples already scanned do not change during the loop. The method already reads `SampleTable.points[0]` once into `first` and keeps that value for the whole walk. So it probably already treats the table as fixed while solving. Whether any `InterpolationSearch.wrap` overload writes into `SampleTable.points` still has to be checked. If one does, the saved `reach` could hide a sample that has just become not below `first`.

Edge cases hold up. With `count` of 1, the loop condition fails at once, and both old and new code give `end` equal to `start`. A starting `reach` of -1 is always below `start`, so the first scan behaves exactly as it does today. When `end` reaches `count - 1`, the bound check stops the scan just as before. The `end >= count` branch cannot be reached from the non-active branch under either version.

I move the comment about advancing into the new call site, because the loop now lives in the helper. It says the scan resumes where the previous one stopped. The class header gains a sentence saying runs below the first sample are walked once per solve. That stays consistent with its statement that `start` only moves forward, which the resume depends on. The comment above the branch about `lower` and the window extending remains true.

A test should pin down behaviour. Record the sequence of wrap arguments over tables with long runs below `first`, with runs cut short by the table end, and with alternating above and below samples. Check that the sequence is identical under the current code and the new code for each of the three phases, and for a phase that changes between windows. Separately, a scan-step counter or a timing check on a large table in a non-active, non-pending phase would show the walk growing linearly rather than quadratically.

@@ -2,7 +2,9 @@
  * Walks the shared sample table in windows, handing each window or a chosen value to
  * InterpolationSearch, and separately copies a session setting into the model registry's limit.
  * Static tolerance, phase and mode in InterpolationSearch choose the window size, the value and
- * the wrap overload, while start only moves forward.
+ * the wrap overload, while start only moves forward. Because start never moves back, a run of
+ * samples below the first one is walked once per solve, even when windows step one sample at a
+ * time.
  */
 package curves;
 
@@ -59,6 +61,8 @@
     int start = 0;
     int count = CurveSampler.count();
     double first = SampleTable.points[0];
+    // furthest index reached by the last scan below first; -1 until a scan has run
+    int reach = -1;
     Profiler.mark();
     while (true)
      {
@@ -71,10 +75,10 @@
         // Outside the active phase, lower sits tolerance/1000 below first, and the window extends
         // while the next sample is still below first.
         lower = first - InterpolationSearch.tolerance * 0.001;
-        index = start;
-        // advance while the following point is still below the first sample
-        while (index < count - 1 && SampleTable.points[index + 1] < first)
-          index++;
+        // advance while the following point is still below the first sample, resuming where
+        // the previous scan stopped so that a run is walked only once
+        index = scanBelow(start, reach, count, first);
+        reach = index;
         value = first;
         end = index;
        }
@@ -119,4 +123,16 @@
      }
    }
 
+  // Returns the last index reached from start while the following sample stays below first.
+  // Any earlier scan that reached reach >= start has already seen that every sample after start
+  // up to reach is below first, and that the scan stops at reach, so it resumes there instead
+  // of walking the same run again.
+  private static int scanBelow( int start, int reach, int count, double first )
+   {
+    int index = (reach >= start ? reach : start);
+    while (index < count - 1 && SampleTable.points[index + 1] < first)
+      index++;
+    return index;
+   }
+
  }
